In the horde profile's more-options menu, tapping the expand item closes the menu even when no expansion can start. If the horde is already at its largest size, has too few members or has not loaded yet, the user gets at most a toast and must reopen the menu to pick something else. Whoever constructs the menu's handler should be able to ask for the menu to stay open in those cases. This must be opt-in: existing constructor calls behave as they do today, and a successful expand and every other item still close the menu.

The handler's kind 0 branch reacts to a tapped menu item by switching on `item.key`, and after the `when` it calls `dialog.dismiss()` unconditionally. For an item that opens another screen this is right, because the menu has done its job. The expand item is different, because several of its paths open nothing at all.

Looking at the expand lines, there are five ways to end without an expansion dialog. The activity can be null, or `activity.profile?.horde` can be null, and then nothing is shown. The capacity can already reach the highest level, the member count can be below the capacity, or no level above the capacity can be found, and then a toast is shown. All five fall through to the same `dismiss()` call.

The cause is that the expand code keeps no record of how it ended. The decision to close sits after the `when`, and by then a refused expansion and an opened `TribeExpandDialog` look the same. So I need a result from the expand path and a condition on the dismissal, and the condition has to depend on something the caller chooses.

For the caller's choice I add a third constructor parameter, `keepMenuOnFailedExpand`, which defaults to false. The class is already configured entirely through its constructor, so this is where a reader would look for it. The alternative is a new kind number, but an unlisted kind already falls to the quote task branch, and a second menu kind would have to repeat or share all of the menu's item handling for the sake of one flag.

The default matters because the class is constructed in several places with only two arguments. `EditInfoActivity` passes kind 2, `MaskAvatarDIYActivity` passes kind 4 and the invite adapter passes kind 3, all positionally. Those calls must keep compiling and keep their meaning. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains a real constructor for any Java code or already compiled code that uses it.

I could simply make the new behaviour unconditional, since it is arguably nicer for the user. I decide against that, because the screen that owns the menu may count on it closing after every tap, and that would have to be checked first. With an opt-in, that screen can switch when its owner is ready.

To get the result, I move the expand code into a private function, `openExpandDialog`, which returns true only when it reaches `expandDialog.showWhenAlive(activity)`. Setting a flag inside the nested `if` and `else` blocks would also work, but the innermost success path is already five conditions deep, and an assignment buried there is easy to miss. In a function, each refusal becomes an early `return false` and the success path is the only `return true`. The function takes the dialog rather than the activity, so it reads `dialog.profileActivity` itself, just as the present lines do.

The call site then reads `closeMenu = openExpandDialog(dialog) || !keepMenuOnFailedExpand`. The order of the operands is important. The function must stand on the left, because `||` skips its right operand when the left one is true, and with the flag off a reversed expression would never run the expansion at all. `closeMenu` starts as true and only the expand branch assigns it, so an item such as review, or a key without a branch, still closes the menu.

Take levels 50, 100 and 150 and a horde with capacity 150. Under the present lines, 150 >= 150 is true, the maximum-size toast appears and the menu closes. Under the new lines the same comparison shows the same toast and the function returns false. With the option off, `closeMenu` is false || true, which is true, so the menu closes as before. With the option on, it is false || false, so the menu stays.

With the same levels, capacity 50 and 30 members, the first test fails because 50 is below 150, and the second one holds because 30 < 50. The toast formatted with 50 appears, and again only the option decides whether the menu remains. If the horde has 50 members instead, the search finds 100, `TribeExpandDialog` receives 100 as `maxCapacityAfterExpand`, and the function returns true. The menu then closes whichever way the option is set.

The case that needs a decision is the horde that has not loaded yet, because it shows no toast. I treat it as a failed expand as well, so with the option on the menu stays open silently. That is useful, because each call reads the profile again, and a second tap works once the data has arrived. I do not add a message for it, since that would need a new text, and existing callers should not see a new toast.

A null activity also returns false, which keeps the menu under the option. I considered closing in that case, but a single rule is easier to state: the menu stays unless the expansion dialog was handed over. The function also returns true without knowing whether `showWhenAlive` really displayed anything. Its name suggests that it checks the activity's state, so I word the comment as handing the dialog over rather than as showing it.

I keep the order of the gates, the comparisons, the toast texts and the second read of `hordeCapacityLevels` exactly as they are. The search still follows list order, and the comment that says so moves along with it. Changing how the next level is chosen would be a separate matter and would alter what existing callers get.

Four comments become false and need mending. The header says that the menu is closed after the item is handled, the class comment says that there is no state beyond owner and kind, the comment on a profile or horde that has not loaded yet says that the menu is simply dismissed, and the comment above `dialog.dismiss()` says that it runs after every key. The class comment's other claim, that one instance can be invoked repeatedly, still holds, because the new property is a read-only value. It even matters more now, since an open menu can send several taps to the same handler.

Tests should pin the option in both positions for each refusal: capacity at the top level, too few members, and no horde loaded. With it off, `dismiss()` is called exactly once per tap, and with it on, it is not called. A successful expand must dismiss in both positions, and so must a review tap and an unknown key. One more test should tap twice with the option on, first without a horde and then with an expandable one, and expect the dialog and the dismissal only on the second tap.

@@ -2,7 +2,8 @@
  * Routes a single-argument callback to one of several screens, choosing the work by the integer
  * kind given at construction and casting the owner to the type that kind expects. Kind 0 handles a
  * tapped item of the horde profile's more-options dialog. It reads the item's key, opens the
- * matching screen, expansion dialog or confirmation dialog, and then closes the menu. Kinds 1 to 4
+ * matching screen, expansion dialog or confirmation dialog, and then closes the menu, except that
+ * a caller may ask for the menu to stay open when the expansion could not be started. Kinds 1 to 4
  * pass an error to a list adapter, resume a profile save, either hand off to an invite list or
  * move an input panel with the keyboard, or toggle a billing panel. Any other kind starts a quote
  * task on a chat input block, and every branch casts owner and argument unchecked, so both must
@@ -44,12 +45,16 @@
 import java.io.IOException
 
 /**
- * Holds no state beyond owner and kind, so one instance can be invoked repeatedly, and each call
- * re-reads the owner's current values.
+ * Holds no state beyond its constructor values, so one instance can be invoked repeatedly, and each
+ * call re-reads the owner's current values.
+ *
+ * @param keepMenuOnFailedExpand only read by kind 0: when true, the menu stays open after a tap on
+ * the expand item that did not lead to the expansion dialog. By default the menu always closes.
  */
-class HordeMenuHandler(
+class HordeMenuHandler @JvmOverloads constructor(
     @JvmField val owner: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val keepMenuOnFailedExpand: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(arg: Any?) {
@@ -57,54 +62,13 @@
             0 -> {
                 val dialog = owner as HordeProfileMoreDialog
                 val item = arg as HordeProfileMoreDialog.HordeMenuItem
+                // Only the expand item can clear this, and only if the caller asked for it.
+                var closeMenu = true
                 // Keys without a branch fall to the empty else and only close the menu below.
                 when (item.key) {
                     "expand" -> {
-                        val activity = dialog.profileActivity
-                        if (activity != null) {
-                            // When the profile or its horde has not loaded yet, nothing is shown
-                            // and the menu is simply dismissed.
-                            val horde = activity.profile?.horde
-                            if (horde != null) {
-                                val capacity = horde.capacity
-                                val levels = SessionManager.getSession().hordeCapacityLevels
-                                // Three gates run in order: the capacity already reaches the
-                                // highest configured level, too few members fill the current
-                                // capacity, and then the search for the next level. If the level
-                                // list is null, the fallback -1 makes this test true, so the
-                                // maximum-size toast is shown. Example: with levels 50, 100, 150
-                                // and capacity 150, it stops here.
-                                if (capacity >= (levels?.max() ?: -1)) {
-                                    ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.扩建部落_部落已达到最大扩建人数))
-                                } else if (horde.member < capacity) {
-                                    ToastManager.showToastOnUi(
-                                        ResourceUtils.getFormattedString(R.string.扩建部落_人员不足提示, capacity)
-                                    )
-                                } else {
-                                    // first capacity level above the current one, -1 if there is none
-                                    val nextCapacity = SessionManager.getSession().hordeCapacityLevels
-                                        ?.firstOrNull { it > capacity } ?: -1
-                                    if (nextCapacity == -1) {
-                                        ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.扩建部落_部落已达到最大扩建人数))
-                                    } else {
-                                        val expandCost = SessionManager.getSession().hordeExpandCost
-                                        val expandDialog = TribeExpandDialog()
-                                        val callback = ChatActionLambda2(4, horde)
-                                        // firstOrNull follows list order, so this is the next
-                                        // level only when the session list is ascending. Example:
-                                        // with levels 50, 100, 150 and capacity 50, the dialog
-                                        // receives 100.
-                                        expandDialog.maxCapacityAfterExpand = nextCapacity
-                                        expandDialog.expandCost = expandCost
-                                        expandDialog.callback = callback
-                                        // Size, cost and the horde-carrying callback are all
-                                        // assigned before showWhenAlive is called with the profile
-                                        // activity.
-                                        expandDialog.showWhenAlive(activity)
-                                    }
-                                }
-                            }
-                        }
+                        // The call stands first so that it runs whatever the option says.
+                        closeMenu = openExpandDialog(dialog) || !keepMenuOnFailedExpand
                     }
                     "review" -> {
                         val activity = dialog.profileActivity
@@ -186,9 +150,12 @@
                     else -> {
                     }
                 }
-                // Runs after every key, including unknown ones and the cases where no activity was
-                // present, so the menu closes once any follow-up has been started.
-                dialog.dismiss()
+                // Reached after every key, including unknown ones and the cases where no activity
+                // was present. The menu closes once any follow-up has been started, and stays open
+                // only after a failed expand with keepMenuOnFailedExpand set.
+                if (closeMenu) {
+                    dialog.dismiss()
+                }
             }
             1 -> {
                 val adapter = owner as BaseRecyclerAdapter
@@ -243,4 +210,49 @@
             }
         }
     }
+
+    /**
+     * Handles the expand item. Returns true only if the expansion dialog was handed to the profile
+     * activity. A refusal is explained by a toast; without an activity, or while the profile or its
+     * horde has not loaded yet, nothing is shown.
+     */
+    private fun openExpandDialog(dialog: HordeProfileMoreDialog): Boolean {
+        val activity = dialog.profileActivity ?: return false
+        val horde = activity.profile?.horde ?: return false
+        val capacity = horde.capacity
+        val levels = SessionManager.getSession().hordeCapacityLevels
+        // Three gates run in order: the capacity already reaches the highest configured level, too
+        // few members fill the current capacity, and then the search for the next level. If the
+        // level list is null, the fallback -1 makes this test true, so the maximum-size toast is
+        // shown. Example: with levels 50, 100, 150 and capacity 150, it stops here.
+        if (capacity >= (levels?.max() ?: -1)) {
+            ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.扩建部落_部落已达到最大扩建人数))
+            return false
+        }
+        if (horde.member < capacity) {
+            ToastManager.showToastOnUi(
+                ResourceUtils.getFormattedString(R.string.扩建部落_人员不足提示, capacity)
+            )
+            return false
+        }
+        // first capacity level above the current one, -1 if there is none
+        val nextCapacity = SessionManager.getSession().hordeCapacityLevels
+            ?.firstOrNull { it > capacity } ?: -1
+        if (nextCapacity == -1) {
+            ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.扩建部落_部落已达到最大扩建人数))
+            return false
+        }
+        val expandCost = SessionManager.getSession().hordeExpandCost
+        val expandDialog = TribeExpandDialog()
+        val callback = ChatActionLambda2(4, horde)
+        // firstOrNull follows list order, so this is the next level only when the session list is
+        // ascending. Example: with levels 50, 100, 150 and capacity 50, the dialog receives 100.
+        expandDialog.maxCapacityAfterExpand = nextCapacity
+        expandDialog.expandCost = expandCost
+        expandDialog.callback = callback
+        // Size, cost and the horde-carrying callback are all assigned before showWhenAlive is
+        // called with the profile activity.
+        expandDialog.showWhenAlive(activity)
+        return true
+    }
 }
